A failing IN command leaves the environment half changed. If the second or a later table's columns do not match the first's, or opening a table fails, the handles already opened stay in their input slots. The error only says "Column structures incompatible", with no hint of which table or column differs. IN with no table names fails with an index error after the old handles are gone. IN with more than six names fills slots that later IN commands never clear. A failed IN should leave none of its handles open. It should say what differs. Bad name counts should be rejected before any existing handle is touched.

Today `execute` first calls `releaseExistingInHandle`, which walks input slots 1 to 6 and releases every handle whose file ID is not the first table name. It then opens one handle per table name into `inHandles`, loads the first table's columns as the reference, and compares every later table's columns with `compareColumnStructures`. On the first false result it throws `RuntimeException("Column structures incompatible")`. The comment above that loop already admits that a mismatch leaves the opened handles in place. Nothing catches a failure from `dbi.access` or from the column handle load either, so those paths leave the same partial state.

This matters because the effect of IN is the set of handles left open in the DBI. After a failed IN, later commands find slots 1..k filled with tables the user never got a valid IN for. The bare message also gives no way to tell which of several tables is at fault, or whether the column count or a data type differs.

Two count problems sit at the edges. With zero table names, `inHandles` has length 0 and `inHandles[0]` throws an ArrayIndexOutOfBoundsException. By then `releaseExistingInHandle` has already run, so the previous IN state is gone and the message is meaningless. With seven or more names, the loop opens slot 7 and up, but the release loop only covers slots 1 to 6. A later IN therefore never clears those slots.

I want IN to be all or nothing for the handles it opens. First I validate the count. Zero names and more than six both get a RuntimeException with a plain message, and this happens before `releaseExistingInHandle` runs, so a malformed command does not disturb the existing slots. The six becomes a named constant, and the release loop uses it too. The slot range and the accepted count then cannot drift apart.

Second, I wrap the opening loop and the comparison loop in one try block with a catch for RuntimeException. The catch releases every non-null entry of `inHandles` through a small private helper and rethrows the same exception. So callers still see the original exception, whether it is a mismatch or something from the DBI. `execute` declares no checked exception and calls `dbi.access` without a catch, so anything those calls throw here must already be unchecked. Catching RuntimeException therefore covers them. If `dbi.access` throws, the `i++` on the left has already run but the assignment has not, so that slot's entry stays null and the helper skips it.

Third, `compareColumnStructures` becomes a method that returns null when the structures match, or a short description of the first difference. That is either "table N has X columns, table 1 has Y" or "column C of table N has data type D, table 1 has E". The comparison rules stay exactly as they are: the length must match, then data types are compared by position with `!=`, and names still play no part. The thrown message keeps "Column structures incompatible" as its prefix and appends ": " and the description. Anyone matching on the old text with startsWith still works. Table and column numbers are one-based, to match the slot numbering that the IN comment already uses. The data types are put into the message through string concatenation, so whatever their string form is shows up there.

I considered just moving the comparison before the opening, to avoid partial state in the first place. But the columns are only reachable through an opened handle's `getColumnHandle()`, so every table has to be opened before it can be checked. I also considered releasing only on a mismatch. That would miss failures from `dbi.access` and from the column load, which leave the same debris. One catch around both loops handles every failure path in one place.

One interaction needs care. `releaseExistingInHandle` keeps a handle whose file ID equals the first table name. `dbi.access` for slot 1 probably hands back that same handle or reopens the table in its place. Either way, on failure the helper releases whatever sits in `inHandles`, including that one. So a failed IN leaves none of the slots 1..k that it opened. It does not restore the previous IN, because the other old slots were already released before the opening began. I accept that and say so in the header comment, which I also extend to mention the count limits and the release on failure. The comment claiming that a mismatch leaves handles in place becomes false and gets replaced. The comment saying at least one name is required now points at the count check instead.

Here is an example. Take IN A B, where A has 4 columns and B has 3. Today, slots 1 and 2 hold A and B, and the command throws "Column structures incompatible". With the new code, both handles are released and the message reads "Column structures incompatible: table 2 has 3 columns, table 1 has 4". For IN A B C where C has the right count but its second column's type differs, the message names column 2 of table 3 along with both data types. For IN with no names, today the existing slots are released and then an index exception follows. Now the command throws "IN requires at least one table name" and the existing slots are untouched. For seven names, it throws "IN accepts at most 6 table names, got 7" before anything is opened.

The success path is unchanged. The same slots are opened in the same order, the same comparisons are made, nothing is released afterwards, and the command returns null.

Tests should pin down several things. A mismatch on the second of three tables must leave all three slots empty (the third was opened before the comparison loop ran), and its message must start with the old prefix and name table 2. A DBI access failure on the second table must leave slot 1 released and rethrow the original exception. Zero names and seven names must throw without releasing a previously open slot. A successful IN A B must still leave both handles open.

@@ -1,8 +1,11 @@
 /*
  * Opens the tables named by an IN command. Input slots one to six that hold a table other than the
  * first named one are released. Then one input handle is opened per table name, in slots numbered
- * from one, and each table's column list is checked against the first table's. The command returns
- * null, and its effect is the set of handles left open in the environment's DBI.
+ * from one, and each table's column list is checked against the first table's. At most six table
+ * names are accepted and at least one is required; a bad count is rejected before any slot is
+ * released. If opening a table or the column check fails, every handle the command opened is
+ * released before the exception propagates. The command returns null, and its effect is the set
+ * of handles left open in the environment's DBI.
  */
 package com.bramemex.ascent.parsing.runtime.procedure.commands.in;
 
@@ -24,10 +27,15 @@
 public class IInCommandImpl extends ITableNameBasedCommandBase implements IInCommand
 {
 
+    /**
+     * Number of input slots an IN command can use
+     */
+    private static final int MAX_IN_HANDLES = 6;
+
     private void releaseExistingInHandle(IEnvironment environment)
     {
         // Handles whose file ID matches the first table name are not released here.
-        for (int handleNumber = 1; handleNumber <= 6; handleNumber++)
+        for (int handleNumber = 1; handleNumber <= MAX_IN_HANDLES; handleNumber++)
         {
             IDBIHandle<?,?> inHandle = null;
             try
@@ -48,11 +56,27 @@
         }
     }
 
-    private boolean compareColumnStructures(IColumnInfo[] toCompare, IColumnInfo[] other)
+    private void releaseOpenedHandles(IDBIHandle<?,?>[] inHandles)
+    {
+        for (int i = 0; i < inHandles.length; i++)
+        {
+            if (inHandles[i] != null)
+            {
+                inHandles[i].release();
+                inHandles[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the structures are compatible, otherwise a description of the first difference.
+     * Table numbers are one-based; the reference table is table 1.
+     */
+    private String describeColumnMismatch(IColumnInfo[] toCompare, IColumnInfo[] other, int tableNumber)
     {
         if (other.length != toCompare.length)
         {
-            return false;
+            return "table " + tableNumber + " has " + other.length + " columns, table 1 has " + toCompare.length;
         }
         for (int i = 0; i < toCompare.length; i++)
         {
@@ -60,10 +84,11 @@
             // same type sequence but different names pass.
             if (toCompare[i].getDataType() != other[i].getDataType())
             {// only data types are compared
-                return false;
+                return "column " + (i + 1) + " of table " + tableNumber + " has data type "
+                        + other[i].getDataType() + ", table 1 has " + toCompare[i].getDataType();
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -74,29 +99,47 @@
         {
             return null;
         }
+        int i = getTableNameCount();
+        if (i == 0)
+        {
+            throw new RuntimeException("IN requires at least one table name");
+        }
+        if (i > MAX_IN_HANDLES)
+        {
+            throw new RuntimeException("IN accepts at most " + MAX_IN_HANDLES + " table names, got " + i);
+        }
         releaseExistingInHandle(environment);
         // Create inHandle
-        int i = getTableNameCount();
         IDBIHandle<?,?>[] inHandles = new IDBIHandle<?,?>[i];
         i = 0;
-        for (TableName t : getTableNames())
+        try
         {
-            // The array index i++ is evaluated before the right-hand side, so the slot ID receives
-            // the already incremented value: table 0 goes to slot 1, table 1 to slot 2, and so on.
-            inHandles[i++] = dbi.access(DBIHandleID.getInputDataTableID(i), t, AccessMode.INPUT);
+            for (TableName t : getTableNames())
+            {
+                // The array index i++ is evaluated before the right-hand side, so the slot ID receives
+                // the already incremented value: table 0 goes to slot 1, table 1 to slot 2, and so on.
+                inHandles[i++] = dbi.access(DBIHandleID.getInputDataTableID(i), t, AccessMode.INPUT);
+            }
+            // Column structures comparison
+            IColumnInfo[] toCompare = inHandles[0].getColumnHandle().access(ColumnAccessMode.LOAD).getColumns();
+            // The first table's columns are the reference; the count check above guarantees that
+            // inHandles[0] exists.
+            for (i = 1; i < inHandles.length; i++)
+            {
+                IColumnInfo[] other = inHandles[i].getColumnHandle().access(ColumnAccessMode.LOAD).getColumns();
+                String mismatch = describeColumnMismatch(toCompare, other, i + 1);
+                if (mismatch != null)
+                {
+                    throw new RuntimeException("Column structures incompatible: " + mismatch);
+                }
+            }
         }
-        // Column structures comparison
-        IColumnInfo[] toCompare = inHandles[0].getColumnHandle().access(ColumnAccessMode.LOAD).getColumns();
-        // The first table's columns are the reference, and inHandles[0] is read unconditionally,
-        // so at least one table name is required. A mismatch throws and leaves the handles already
-        // opened in place.
-        for (i = 1; i < inHandles.length; i++)
+        catch (RuntimeException e)
         {
-            IColumnInfo[] other = inHandles[i].getColumnHandle().access(ColumnAccessMode.LOAD).getColumns();
-            if (!compareColumnStructures(toCompare, other))
-            {
-                throw new RuntimeException("Column structures incompatible");
-            }
+            // Any failure while opening or comparing releases every handle this command opened, so
+            // a failed IN leaves none of its handles behind.
+            releaseOpenedHandles(inHandles);
+            throw e;
         }
         // Return
         return null;
